Deleting an order can leave the order list wrong. The row is taken out by the position it had when the delete was asked for. If another delete is answered first, or the list is refreshed meanwhile, a different order can vanish while the deleted one stays. A list answer already on its way can bring a deleted order back, and deleting the last order leaves a blank page instead of the empty view. The list should always match what was really deleted, and an order already being deleted should not be submitted again.

Deletion in this fragment rests on a row number. Both listeners pass the order id together with the position of the row to deleteOrder. The id goes into the request, and the position waits inside the callback until the server answers with code 0. At that moment orderAdapter removes whatever row now sits at that position. Nothing checks that it is still the row the user chose.

Two things can move rows in that gap. Another delete may finish first and shift everything below it up by one. Or loadData may finish and replace the whole content through setNewData. The confirm popup closes before the request is answered, so the user is probably free to do either while waiting, and on a slow connection that window is not small.

Take five orders A, B, C, D and E. The user deletes B at position 1 and then D at position 3 before either answer arrives. The answer for B comes first, and the adapter holds A, C, D and E. The answer for D then removes position 3, which is E. The user sees a success message, E is gone from the screen although the server still has it, and D is still there although the server deleted it. With only four orders, position 3 lies past the end of the three remaining rows, and I expect the adapter to throw there, though that depends on its library version.

The cure for this part is to look the row up when the answer arrives. The id is already at hand, since the request needs it, so the position has no reason to travel at all. In the example, D is found at index 2 of A, C, D and E, and the list becomes A, C, E. If the id is not found, because a fresh list without it has already been shown, there is nothing to remove and the method returns.

A second gap concerns the empty state. Only the list callback chooses between order_recyclerView and empty_ll. With a single order on screen, deleting it leaves the adapter at size 0 with the recycler still visible, so the page is blank until the next load. I move that choice into one method and call it after a row is removed as well as after new data is set. With size 0 it now hides the recycler and shows empty_ll at once.

I call it only when a row was really removed. Suppose the view has just been recreated and its first load is still running when an old delete is answered. The adapter is empty then simply because nothing has arrived, and announcing that there are no orders would be false. Returning early when the id is missing avoids that.

The third gap is a list answer that is older than the deletion. A refresh goes out, the server reads the orders including B, then B is deleted and that answer arrives first. When the list answer lands, setNewData puts B back. Removing by id cannot help, because the removal has already happened. The list callback itself has to know which orders were deleted after its request began.

The simplest idea is a set of deleted ids filtered out of every later list. I do not want that, because it would overrule the server for as long as the fragment lives. The request is called appDeleteOrderUser and is keyed by the user as well as the order, so it is possible that a guest is later added to the same order again. A permanent filter would then hide an order the server rightly returns.

Instead I keep confirmed deletions in the order they happen, and each loadData notes how many there are before it sends its request. When the answer comes, only the ids recorded after that count are dropped. If the count is 0 at the start and B is confirmed during the wait, the ids to drop are just B, and the answer A, B, C is shown as A, C. The next refresh starts with a count of 1, drops nothing for B, and shows exactly what the server says. Because the count belongs to each call, two overlapping list requests each get the right answer about deletions, which a single shared marker cleared at every load would not give.

Reloading the whole list after each successful delete would be another way out. It costs a request per deletion, and it still leaves an older list answer able to arrive last and undo the result. Keeping the local removal retains the immediate response of the present code and needs no further call to the server.

The last piece is a repeated delete. Today nothing stops the user from confirming the same order again while the first request is pending, and the second answer would then remove another row or show an error message. I keep the ids that are on their way, skip the popup for them, and check once more when the request is about to go out, in case two popups for one order are both confirmed. The id is released on any success answer, including one with a non-zero code, and on failure, so a refused or failed deletion can be tried again. This relies on BaseRetrofitCallback always ending in onSuccess or onFailure. The spinner handling in loadData seems to rely on the same thing, but it still has to be checked for unsuccessful HTTP answers.

A delete is not cancelled when the view goes away, so its answer may arrive with no views left. The present callback touches only the adapter there, but my version also reaches for the two views, so it uses safe calls on them. If a new view and adapter exist by then, looking up the id remains meaningful, whereas the old position would have referred to a list that no longer exists.

What the user is asked and told stays the same: the confirmation text, the success toast and the server's msg on other codes. The long press still deletes only when order_states is 2, and the delete icon still asks regardless. OrderActivity adds the fragment with AllOrderFragment(), and the constructor keeps that form. The list handed to setNewData becomes a filtered copy, and a null response stays null, so it still empties the adapter as before.

Tests should control the order of answers. The five-order case with B answered before D should end as A, C, E. A list requested before a deletion and answered after it must not contain the deleted id, while one requested afterwards must show that id if the server returns it. Deleting the only order should show empty_ll. Confirming twice while the first request is pending should send one request, and a failure or a non-zero code should leave the row in place and allow another attempt.

@@ -4,7 +4,8 @@
  * swipe layout, the adapter and both child listeners, then calls loadData for the first fetch.
  * Pulling to refresh calls loadData again. Every request is keyed by the "mobile_id" value read
  * from SpUtil. The pending list call is kept in selectAppMyOrder so that onDestroyView can cancel
- * it.
+ * it. A deleted order leaves the list by its order_id, never by its position, and list answers that
+ * are older than the deletion do not bring it back.
  */
 package com.velbera.qngj.ui.fragment
 
@@ -43,6 +44,17 @@
      * only that one is cancelled when the view is destroyed.
      */
     private var selectAppMyOrder: Call<MyOrderBean>? = null
+    /**
+     * Ids of the orders whose delete request is still unanswered. Another delete of the same order
+     * is ignored for that time.
+     */
+    private val deletingOrderIds = mutableSetOf<String>()
+    /**
+     * Ids of the deleted orders, in the order the server confirmed them. Each loadData call
+     * remembers the size at its start, so the ids added after that are the ones its answer may
+     * still contain by mistake.
+     */
+    private val deletedOrderIds = mutableListOf<String>()
 
     override fun getLayoutId()=R.layout.order_fragment
 
@@ -68,7 +80,7 @@
             // A long press deletes only orders whose order_states is 2; in any other state the
             // press does nothing.
             if (dataBean.order_states==2){
-                deleteOrder(dataBean.order_id,position)
+                deleteOrder(dataBean.order_id)
             }
             false
         }
@@ -101,7 +113,7 @@
                 // to delete.
                 R.id.delete_order_iv->{
                     //删除订单
-                    deleteOrder(item.order_id,position)
+                    deleteOrder(item.order_id)
                 }
             }
         }
@@ -180,30 +192,70 @@
     /**
      * 删除订单
      */
-    private fun deleteOrder(orderId: String,position: Int) {
+    private fun deleteOrder(orderId: String) {
+        // The order is already being deleted, so there is nothing left to confirm.
+        if (orderId in deletingOrderIds) return
         val builder = XPopup.Builder(context)
         // The delete request is sent only after the user confirms.
         builder.asConfirm("","是否立即删除订单?"){
-            RetrofitClient.client().appDeleteOrderUser(SpUtil.getString("mobile_id"),orderId)
-                .enqueue(object :BaseRetrofitCallback<CommonBean>(){
-                    override fun onSuccess(call: Call<CommonBean>, response: CommonBean) {
-                        if (response.code==0){
-                            toast("删除成功")
-                            // On code 0 the row is removed from the adapter by the position
-                            // captured at click time, and the list is not fetched again.
-                            orderAdapter?.remove(position)
-                        }else{
-                            // For any other code the server's msg is shown and the row stays.
-                            toast(response.msg)
-                        }
-
+            sendDelete(orderId)
+        }.show()
+    }
+
+    /**
+     * Sends the delete request. The id is released again on every answer, so a refused or failed
+     * delete can be repeated.
+     */
+    private fun sendDelete(orderId: String) {
+        // Checked again here in case two popups for the same order are both confirmed.
+        if (!deletingOrderIds.add(orderId)) return
+        RetrofitClient.client().appDeleteOrderUser(SpUtil.getString("mobile_id"),orderId)
+            .enqueue(object :BaseRetrofitCallback<CommonBean>(){
+                override fun onSuccess(call: Call<CommonBean>, response: CommonBean) {
+                    deletingOrderIds.remove(orderId)
+                    if (response.code==0){
+                        toast("删除成功")
+                        // The list is not fetched again; the row is taken out locally.
+                        deletedOrderIds.add(orderId)
+                        removeOrder(orderId)
+                    }else{
+                        // For any other code the server's msg is shown and the row stays.
+                        toast(response.msg)
                     }
-
-                })
-        }.show()
+                }
+
+                override fun onFailure(call: Call<CommonBean>, e: Throwable) {
+                    super.onFailure(call, e)
+                    deletingOrderIds.remove(orderId)
+                }
+            })
+    }
+
+    /**
+     * Looks the row up by id at the time of the answer, because rows may have moved since the click.
+     */
+    private fun removeOrder(orderId: String) {
+        val adapter = orderAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.order_id == orderId }
+        // Not in the list: a newer list is already shown, or the first one has not arrived yet.
+        if (index < 0) return
+        adapter.remove(index)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows empty_ll in place of the list when the adapter has no orders. The safe calls are there
+     * because a delete may be answered after the view is destroyed.
+     */
+    private fun updateEmptyView() {
+        val hasOrders = (orderAdapter?.data?.size ?: 0) > 0
+        order_recyclerView?.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        empty_ll?.visibility = if (hasOrders) View.GONE else View.VISIBLE
     }
 
     private fun loadData() {
+        // Orders deleted from here on may still be contained in the answer to this request.
+        val deletedBefore = deletedOrderIds.size
 
         selectAppMyOrder = RetrofitClient.client().selectAppMyOrder(
                 SpUtil.getString("mobile_id")
@@ -211,17 +263,13 @@
         selectAppMyOrder?.enqueue(object :BaseRetrofitCallback<MyOrderBean>(){
             override fun onSuccess(call: Call<MyOrderBean>, response: MyOrderBean) {
                 order_swipe!!.isRefreshing = false
+                val deletedSince = deletedOrderIds.drop(deletedBefore)
                 // A null or empty list empties the adapter, so the empty view shows.
-                orderAdapter!!.setNewData(response.data)
-                // The size is checked after setNewData, so a null or empty response shows empty_ll
-                // in place of the list.
-                if (orderAdapter!!.data.size > 0) {
-                    order_recyclerView.visibility = View.VISIBLE
-                    empty_ll.visibility = View.GONE
-                } else {
-                    order_recyclerView.visibility = View.GONE
-                    empty_ll.visibility = View.VISIBLE
-                }
+                orderAdapter!!.setNewData(
+                    response.data?.filterNot { it.order_id in deletedSince }?.toMutableList()
+                )
+                // Called after setNewData, because it looks at the size of the adapter's data.
+                updateEmptyView()
             }
 
             override fun onFailure(call: Call<MyOrderBean>, e: Throwable) {
